The code that draws the slanted background spells out the complete outline three times, once per type, though the shapes differ only in whether a side is slanted or has a rounded top corner. The shared start, bottom edge and slants are repeated, so any adjustment to a side has to be made in several branches. The type numbers are bare literals, and the public setter says nothing about what its values mean. Describe each side only once and explain the values at the setter. Every type, including unrecognised numbers, must keep drawing the same background.

The drawing method picks one of three branches from `mType`, and each branch builds a whole outline. All three begin with `moveTo(0, height)` and end with lines to `(width, height)` and back to `(0, height)`. In between, the left slant `lineTo(mTilt, 0)` appears in the second and last branches, and the right slant `lineTo(width-mTilt, 0)` appears in the first two. Only the two arcs and the line just before each are written once each.

What that hides is that the type really answers two independent questions: is the left side rounded or slanted, and is the right side rounded or slanted. Type 1 is round on the left and slanted on the right, type 2 is slanted on both, and anything else is slanted on the left and round on the right. I want the code to say exactly that, so I derive `roundLeft` and `roundRight` from `mType` and build one path, choosing each top corner in turn.

I considered a small helper per shape, but that would only move the three outlines into three methods and keep the repeated lines. A helper per side is closer, yet each side is now a single call in either case, so an extra method would cost more reading than it saves. Two plain conditions in the same method are enough. The fallback must survive, so `roundRight` is true whenever the type is neither of the two known numbers; 0, 3 or a negative value all still give the slanted left side and the round right corner.

Two points in the present outlines can go. In type 1 there is a `lineTo(0, height-mRadius)` before the arc, and in the fallback a `lineTo(width-mRadius, 0)` before its arc. `arcTo` already draws a straight line from the current point to the start of the arc, as the existing comment notes. The first extra point lies on the line x=0 and the second on y=0, the same lines the joining segment follows, so they add no area to a shape that is filled rather than stroked.

Take width 200, height 80, `mTilt` 30 and `mRadius` 20 with type 1. Today the path goes from (0, 80) to (0, 60), on to (0, 10), curves to (10, 0), then runs to (170, 0), (200, 80) and back to (0, 80). Afterwards it goes from (0, 80) straight to (0, 10) and is identical from there on. With type 3 today it goes (0, 80), (30, 0), (180, 0), (190, 0), curves to (200, 10), then (200, 80) and (0, 80); the new path merely skips (180, 0).

The awkward case is a very small view. With height 15 and `mRadius` 20, the present type 1 path climbs to (0, -5) and comes back down to (0, 10). That detour encloses nothing, so leaving it out does not alter the fill. A narrow view behaves alike on the right: if `width-mRadius` falls left of `mTilt`, the present path doubles back along y=0, again without area. The order of points around the shape stays the same.

The literals 1 and 2 become private constants, and the default type remains 1. Callers keep passing plain ints to `setType`, whose signature I leave alone. The explanation of the values currently sits on the private field while the setter has an empty `@param`, so I move it to the setter and let the field point there. The comment about `arcTo` has to cover both corners now, and the method's description should mention that the sides are chosen separately; its worked example for type 2 stays true.

A test worth having would render the view to a bitmap for types 1, 2 and one unrecognised number, and compare the filled pixels with those from the present drawing. Sizes should include an ordinary one and one whose height is below `mRadius`, since that is where the dropped points differ most from the path they sat on.

@@ -19,11 +19,14 @@
 @SuppressLint("AppCompatCustomView")
 public class LadderText extends TextView{
 
+    private static final int TYPE_ROUND_LEFT = 1;
+    private static final int TYPE_TILT_BOTH = 2;
+
     private Context mContext;
     /**
-     * 类型：1.左上角圆弧、右侧倾斜 2.左右都倾斜 其他.左侧倾斜、右上角圆弧
+     * 类型，取值含义见 {@link #setType(int)}
      */
-    private int mType = 1;
+    private int mType = TYPE_ROUND_LEFT;
     /**
      * Used as the side of the arc's bounding square, so the drawn corner curve has a radius of
      * half this value.
@@ -53,7 +56,7 @@
 
     /**
      * 设置斜切类型
-     * @param type
+     * @param type 1.左上角圆弧、右侧倾斜 2.左右都倾斜 其他.左侧倾斜、右上角圆弧
      */
     public void setType(int type) {
         this.mType = type;
@@ -69,8 +72,10 @@
 
 
     /**
-     * Builds the path from the measured size each draw, always closing along the bottom edge. With
-     * type 2, width 200 and mTilt 30, the top edge runs from x=30 to x=170.
+     * Builds the path from the measured size each draw, always closing along the bottom edge. The
+     * left and right sides are chosen separately from mType: each one is either slanted or upright
+     * with a rounded top corner. With type 2, width 200 and mTilt 30, the top edge runs from x=30
+     * to x=170.
      */
     private void drawLadder(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -79,29 +84,24 @@
         paint.setColor(mBackground);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        if(mType == 1){
-            path.moveTo(0, height);
-            path.lineTo(0, height-mRadius);
-            // arcTo without forceMoveTo joins the arc to the current point with a straight line,
-            // so the left edge rises to y=mRadius/2 before curving.
+        boolean roundLeft = mType == TYPE_ROUND_LEFT;
+        boolean roundRight = !roundLeft && mType != TYPE_TILT_BOTH;
+        path.moveTo(0, height);
+        // arcTo without forceMoveTo joins the arc to the current point with a straight line, so a
+        // rounded left side rises to y=mRadius/2 before curving, and the top edge runs to
+        // x=width-mRadius/2 before a rounded right corner.
+        if(roundLeft){
             path.arcTo(new RectF(0, 0, mRadius, mRadius), 180, 90);
+        }else {
+            path.lineTo(mTilt, 0);
+        }
+        if(roundRight){
+            path.arcTo(new RectF(width-mRadius, 0, width, mRadius), -90, 90);
+        }else {
             path.lineTo(width-mTilt, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        }else if(mType == 2){
-            path.moveTo(0, height);
-            path.lineTo(mTilt, 0);
-            path.lineTo(width-mTilt, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-        }else {
-            path.moveTo(0, height);
-            path.lineTo(mTilt, 0);
-            path.lineTo(width-mRadius, 0);
-            path.arcTo(new RectF(width-mRadius, 0, width, mRadius), -90, 90);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
         }
+        path.lineTo(width, height);
+        path.lineTo(0, height);
         canvas.drawPath(path, paint);
     }
 
